Tapping an ad on the home screen before its request has answered, or when the server sends no link, still opens a web screen with a null or empty address. A lower ad with no second server entry does the same. Such taps should do nothing until there is something to show.

The four ad targets start as null fields and are only filled when their request succeeds with at least one entry. The centre ad's listener checks only `status`. With `status` 0 it passes `CenterUrl` to ThirdWebView, which is null before `getCenterGG` returns. With any other status it passes `content`, which may also be null or empty. The click handler for `img_gg1`, `img_gg2` and `img_top_banner` likewise hands `Guanggao1_url`, `Guanggao2_url` and `TopGuanggao_url` to ThirdWebView unchecked. The existing comment already says `Guanggao1_url` stays null until the lower-ad request returns an entry. `Guanggao2_url` stays null for good if the server sends only one lower ad. The web screen then most likely shows a blank or error page, which looks broken to the user.

I could hide the images until their data arrives. But the images are visible with layout placeholders, and visibility is not what goes wrong. The target screen is what receives nothing usable. So I guard at tap time, right where the value is read, and simply return or skip. `TextUtils` is already imported and treats null and "" alike, which also covers a server that sends an empty `url` or `content`. Non-empty values behave exactly as before: the same screens open with the same extras, and the other cases in the switch are untouched.

For the centre ad, each branch checks the field it is about to use. A status-0 ad needs `CenterUrl`, and any other status needs `content`. A status-1 ad with a URL but no content is therefore still ignored. I update the comments that describe what happens before the request succeeds.

Examples. Tapping the centre ad before `getCenterGG` answers has `status` 0 and `CenterUrl` null. Today this starts ThirdWebView with a null "url" extra; afterwards the tap returns without starting anything. If the lower-ad response holds one entry, tapping `img_gg2` today opens ThirdWebView with a null url; afterwards nothing happens, while `img_gg1` still opens its link. A test should tap each ad in these states and check that no activity is started. It should also check that a non-empty URL still launches ThirdWebView with it.

@@ -247,11 +247,17 @@
                 Intent intent;
                 // A status of 0 opens the ad's URL in ThirdWebView; any other value opens
                 // InsideWebViewAty with the ad's content. Before getCenterGG succeeds, status is 0
-                // and CenterUrl is null.
+                // and CenterUrl is null; a tap is ignored while the value it needs is empty.
                 if (status == 0) {
+                    if (TextUtils.isEmpty(CenterUrl)) {
+                        return;
+                    }
                     intent = new Intent(getContext(), ThirdWebView.class);
                     intent.putExtra("url", CenterUrl);
                 } else {
+                    if (TextUtils.isEmpty(content)) {
+                        return;
+                    }
                     intent = new Intent(getContext(), InsideWebViewAty.class);
                     intent.putExtra("content", content);
                 }
@@ -333,14 +339,21 @@
                 startAtyUtils.startIntentSty(getContext(), NewsInfoAty.class, "id", "1");
                 break;
             case R.id.img_gg1://广告
-                // Guanggao1_url stays null until getGG2 returns at least one entry.
-                startAtyUtils.startIntentSty(getContext(), ThirdWebView.class, "url", Guanggao1_url);
+                // Guanggao1_url stays null until getGG2 returns at least one entry; until then, or
+                // when the server sends an empty url, the tap is ignored.
+                if (!TextUtils.isEmpty(Guanggao1_url)) {
+                    startAtyUtils.startIntentSty(getContext(), ThirdWebView.class, "url", Guanggao1_url);
+                }
                 break;
             case R.id.img_gg2://广告
-                startAtyUtils.startIntentSty(getContext(), ThirdWebView.class, "url", Guanggao2_url);
+                if (!TextUtils.isEmpty(Guanggao2_url)) {
+                    startAtyUtils.startIntentSty(getContext(), ThirdWebView.class, "url", Guanggao2_url);
+                }
                 break;
             case R.id.img_top_banner: //顶部广告
-                startAtyUtils.startIntentSty(getContext(), ThirdWebView.class, "url", TopGuanggao_url);
+                if (!TextUtils.isEmpty(TopGuanggao_url)) {
+                    startAtyUtils.startIntentSty(getContext(), ThirdWebView.class, "url", TopGuanggao_url);
+                }
                 break;
             case R.id.img_sys:   //扫一扫
                 // Opens the QR scanner with the config below; its result comes back under
